Tapping a claimable task or the jackpot animation while that ad set's video is still cooling down fetches reward info and shows the claim dialog anyway. The user confirms, and only then do they find no video will play. Cooling taps should say how long is left and skip the claim flow.

Today `onAnimClick` and the status 1 branch of `onTaskItemClick` go straight to `mPresenter.loadRewardInfoJackPot`. That starts the whole claim chain: a reward sign comes back, a `MillionNoticeDialog` is queued, and the user confirms. Only inside `watchVideo` is the per-ad-set cooldown checked, with `timeDifference - intervalTime < 0`. When that check fails, the only result is that `WatchVideoTime` restarts the countdown label.

So during a cooldown the user sees a promise of gold and presses confirm, and nothing plays. A reward sign has also been requested for nothing. This can happen on a task row, and on the animation after the screen is rebuilt, because `onDestroy` cancels every countdown timer and the animation comes back even though the stored watch time is still recent.

I want the same test to run before the presenter call. I will add a small helper that returns the milliseconds left for an ad set. It uses the same stored time and `QuickManager.INSTANCE.getIntervalTime()` as `watchVideo`, and returns 0 once the cooldown is over. A remaining time above 0 is exactly the case where `timeDifference - intervalTime < 0`, so the two checks agree.

I could look up a running timer in `mTimeCountDownMap` instead. But those timers are keyed by view, task rows are recycled views, and the map is emptied on destroy. The stored time per ad set is the real source of truth.

While cooling, each tap shows a toast with the seconds left, rounded up. It also calls `WatchVideoTime` for that view and action type, so the label shows the countdown again. The existing `isEnable` guard and the status 2 and other branches stay ahead of this check. The check in `watchVideo` stays as a backstop in case the cooldown changes while a dialog is open.

Example: interval 30,000 ms, last watch 10,000 ms ago. Now the tap fetches reward info, shows the dialog, and after confirm just restarts a 20-second countdown. With the new check the remaining time is 20,000, so the tap shows "视频冷却中，20秒…" and starts the countdown, and nothing is requested. With the last watch 40,000 ms ago, the remaining time is 0 and the claim flow runs as before. A test should pin both sides of that boundary, and check that the toast rounds 19,001 ms up to 20 seconds.

@@ -296,8 +296,15 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        String adSet = ContentConfig.mBaseFinalBean.getHzAdLocation().getMillion_jackpot_video();
+        long coolRemain = getVideoCoolRemain(adSet);
+        if (coolRemain > 0) {
+            ToastUtils.toast("视频冷却中，" + (coolRemain + 999) / 1000 + "秒后再次瓜分");
+            WatchVideoTime(mTvCool, 2, adSet);
+            return;
+        }
         //观看视频
-        mPresenter.loadRewardInfoJackPot(mTvCool, 2,ContentConfig.mBaseFinalBean.getHzAdLocation().getMillion_jackpot_video());
+        mPresenter.loadRewardInfoJackPot(mTvCool, 2, adSet);
     }
 
     private void onTaskItemClick(View convertView, MillionTaskBean.MillionTaskItemBean data, int position) {
@@ -314,8 +321,15 @@
             ToastUtils.toast("当前任务已完成");
         } else if (status == 1) {
             TextView status_receive = convertView.findViewById(R.id.tv_million_task_item_status_receive);
+            String adSet = ContentConfig.mBaseFinalBean.getHzAdLocation().getMillion_jackpot_task();
+            long coolRemain = getVideoCoolRemain(adSet);
+            if (coolRemain > 0) {
+                ToastUtils.toast("视频冷却中，" + (coolRemain + 999) / 1000 + "秒后再领取");
+                WatchVideoTime(status_receive, data.getActionType(), adSet);
+                return;
+            }
             //看视频
-            mPresenter.loadRewardInfoJackPot(status_receive, data.getActionType(),ContentConfig.mBaseFinalBean.getHzAdLocation().getMillion_jackpot_task());
+            mPresenter.loadRewardInfoJackPot(status_receive, data.getActionType(), adSet);
         } else {
             ToastUtils.toast("快去瓜分奖池吧~");
         }
@@ -621,6 +635,15 @@
 
     }
 
+    /**
+     * Milliseconds left before another video may be watched for this ad set, or 0 when none.
+     */
+    private long getVideoCoolRemain(String adsetid) {
+        Long lastWatchVideoTime = SPUtils.get(adsetid, 0L);
+        long remain = QuickManager.INSTANCE.getIntervalTime() - (System.currentTimeMillis() - lastWatchVideoTime);
+        return remain > 0 ? remain : 0;
+    }
+
     //观看视频
     public void watchVideo(TextView view, int actionType, String adsetid, String rewardsign) {
         // The time of the last completed video is stored per ad set id, so task videos and jackpot
